Building the category tree in memory from these rows is more awkward than it should be. The "0" that marks a top-level category exists only as a description, so each piece of tree code has to repeat the literal. The children list is null on every row read from the database, so code that adds a child or asks whether a node has children must check for null first. I would like the category object itself to say whether it is top-level, to take a child, and to say whether its subtree is empty. None of this may change the columns or the JSON it produces.

The class maps one row of the category tree. The parent link is the string `parentId`, and the property description says a top-level category uses "0". Nothing in the class turns that convention into code. `children` is marked `@TableField(exist = false)`, so it never reaches SQL. Its comment says it stays null on rows read from the database until something fills it. The manager's `getTree` probably builds the nested structure from a flat list of rows. Any code doing that has to compare `parentId` against a hand-typed "0" and create each `children` list before the first add. Otherwise `getChildren().add(...)` on a freshly loaded row throws a NullPointerException.

I want the entity to hold these rules itself. There will be one public constant for the top-level parent id, equal to "0". There will be one method that reports whether this node is top-level, one that appends a child and creates the list the first time, and one that reports whether the in-memory subtree holds anything. All of it concerns the tree this class already models, and it needs nothing beyond `ArrayList`, which becomes the only new import.

Naming matters here more than usual because the class uses Lombok `@Data` and the controller hands these objects back as JSON. A method called `isTopLevel()` or `getHasChildren()` would look like a bean property to the JSON serializer, and every serialized category would grow a new field. So I name the methods `topLevel()`, `addChild(...)` and `hasChildren()`. None starts with get or is, so the serialized shape and the Lombok accessors stay as they are. The constant is static. Static fields are not columns for MyBatis-Plus, Lombok generates no accessors for them, and the serializer ignores them. The stored format is untouched.

I also considered adding a default empty list directly on the `children` field. That would change today's JSON: `children` would become an empty array where it is null now. It would also allocate a list on every row, including rows that are never part of a tree. Creating the list lazily inside `addChild` keeps today's null for untouched rows and removes the null check from the one place where it bites.

`topLevel()` compares with `ROOT_PARENT_ID.equals(parentId)`, so a null `parentId` simply gives false and never throws. I deliberately do not treat null as top-level. The description names only "0", and quietly folding null in would hide bad rows. `hasChildren()` reads only the in-memory list. It is false for a loaded row even when other rows point at it, and its comment says so, so no one mistakes it for a database check. `addChild` changes only the list. It does not rewrite the child's `parentId`, `path` or `pathName`. The existing comment on path already warns that moving a node means rewriting those values, and this helper is for assembling a tree that has been read, not for moving nodes.

For example, take a row with `parentId` "0" and `children` null. Today a caller must write the literal comparison and a null check. With the new code, `topLevel()` returns true and `hasChildren()` returns false. After `addChild(x)`, `children` is a list holding just `x` and `hasChildren()` returns true. A row whose `parentId` is null gives false from `topLevel()`, and its `children` remains null until something is added, exactly as now.

The comments need to follow the code. The note on `parentId` should point to the constant and to `topLevel()` rather than only restate the description. The note on `children` should still say the list is null on loaded rows, and add that `addChild` creates it.

A test should pin down four things. `topLevel()` is true for "0" and false for null and for any other id. `addChild` on a node whose list is null creates the list and keeps insertion order over several calls. `hasChildren()` tracks that list. Serializing an entity that has never been touched gives the same property set as before, with no topLevel or hasChildren entries. Callers such as `getTree` keep working unchanged, since every existing accessor and column mapping stays the same.

@@ -23,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -37,13 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * parentId value that marks a top-level category.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "id_", type = IdType.ASSIGN_ID)
     private String id;
 
     /**
-     * By its description, a top-level category uses "0" as its parent. The annotations do not
-     * check that parentId refers to an existing row.
+     * A top-level category uses ROOT_PARENT_ID ("0") as its parent; topLevel() tests for it. The
+     * annotations do not check that parentId refers to an existing row.
      */
     @ApiModelProperty(value = "上级分类ID，顶级为0")
     @TableField(value = "parent_id_")
@@ -95,10 +101,37 @@
 
     /**
      * exist = false keeps this list out of every generated SQL statement. It stays null on rows
-     * read from the database until code fills it.
+     * read from the database until code fills it, for example through addChild.
      */
     @ApiModelProperty(value = "下级分类")
     @TableField(exist = false)
     private List<BizTeachingResourcesType> children;
 
+    /**
+     * Tells whether this node sits at the top of the tree, that is whether its parentId is
+     * ROOT_PARENT_ID. A null parentId is not treated as top-level.
+     */
+    public boolean topLevel() {
+        return ROOT_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * Appends a node to the in-memory subtree, creating the list on first use. Only the list is
+     * changed; the child's parentId, path and pathName are left as they are.
+     */
+    public void addChild(BizTeachingResourcesType child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Tells whether the in-memory subtree holds at least one node. It reads only the children
+     * list, so it is false for a row read from the database even when other rows point to it.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
 }
